The util-level Bluetooth test only covers a phone that already has a kept meter address. Nothing checks XueyaBTUtil's reported states on first use, when no meter is kept and it must pick a meter by name alone. That path deserves its own test.

The existing util test writes "00:11:22:33:44:55" to sp.xueya.device before starting XueyaBTUtil. It then shows two things: a device named like a meter at another address is ignored, and a device at the kept address is ignored when its name ("Band") is not a meter's. Only then does a meter connect and produce the full sequence. The first-use case, with an empty sp.xueya.device, is exercised only indirectly. NewXueyaActivity tests connect meters at arbitrary addresses and look at the status text, but nothing records the util's own callback states there. A regression in how the util picks a meter without a kept address would therefore only show up as a vaguer screen failure.

I want a second util test that leaves the preference untouched and records the same callback stream. It first scans a "Band" at some address and expects only "[search]", because a non-meter name should not be taken even when any address is allowed. Then meterConnects at an unrelated address ("66:77:88:99:AA:CC") with the helper's meter name, followed by an indication of 135/88/75. That should give "[search, found, connect, monitor, notify, 135/88/75]". Using readings different from the first test's 120/80/72 shows the decoded values come from this indication and not from leftover state.

I considered pulling the anonymous Callback into a shared helper for both tests. That would also rework the existing test's body, which this need does not ask for. So the new test repeats the small callback inline, in the same shape as its neighbour.

One edge case is the Band scan. In the current test it is rejected at the kept address, so the name check probably applies whether or not an address is kept. The new test pins that down for the empty-preference case. I also repeat the closing check that no LE scan callback remains registered once the meter is connected. Nothing else in the file needs to change. meterConnects takes any address, and indicate takes any reading whose values fit in one byte.

@@ -134,6 +134,30 @@
         // 120/80/72.
         assertEquals("[search, found, connect, monitor, notify, 120/80/72]", seen.toString());
         // Once the meter is connected, no LE scan callback is left registered.
+        assertTrue(shadowOf(manager().getAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void utilWithoutKeptMeterTakesAnyAddressButOnlyAMeterName() {
+        List<String> seen = new ArrayList<>();
+        // No meter address is kept, so the util has to pick a meter by its name alone.
+        new XueyaBTUtil(start(Activity.class)).start(new XueyaBTUtil.Callback() {
+            public void onDataNotify(int gaoya, int diya, int maibo) {
+                seen.add(gaoya + "/" + diya + "/" + maibo);
+            }
+
+            public void onStateChange(XueyaBTUtil.State sta) {
+                seen.add(sta.name());
+            }
+        });
+        scanned("Band", "66:77:88:99:AA:BB");
+        waitFor(() -> true);
+        assertEquals("[search]", seen.toString());
+
+        BluetoothGatt gatt = meterConnects("66:77:88:99:AA:CC");
+        indicate(gatt, 135, 88, 75);
+        waitFor(() -> seen.size() == 6);
+        assertEquals("[search, found, connect, monitor, notify, 135/88/75]", seen.toString());
         assertTrue(shadowOf(manager().getAdapter()).getLeScanCallbacks().isEmpty());
     }
 
